The statistics upload is tested in one scenario only: a local server, a paused executor and the saved static state are all set up and torn down by hand inside a single test method. Two cases that matter in real play are never checked. The first is whether sends go through again once the network comes back after being offline. The second is whether a server that cannot be reached makes the game fail, or makes it wrongly log a successful send. I want both cases covered, with a local statistics server that each test can set up cheaply and that always restores the shared static state.

Today statisticsReachTheServerOnlyWhenEnabledAndOnline does everything inline. It creates an HttpServer on port 0 and registers a handler that records each request URI and answers "0" to the first request and "busy" to every later one. It saves StatisticsTask.statUrl and points it at the server. It creates a PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor. It then runs four sends inside a try block, and its finally block stops the server, restores statUrl and sets SameGame.statisticsEnabled back to true.

All of that setup is tied to this one method. Any other statistics test would have to copy roughly twenty lines, including the finally block that keeps the static state from leaking into other tests. Because of that cost, the suite has no further statistics cases.

Two cases are missing. In the existing test the "offline" send is the last one, so nothing checks that the offline state is judged again on each send. A send after the network returns could be dropped for good, and no test would notice. The test also never covers the failure path of the background work: a server that refuses the connection. The game probably catches the I/O failure inside the statistics task. If it does not, or if it treats a missing answer as success, the player could see a crash or the log could claim a send that never happened.

I want one small reusable piece: a nested StatServer class that implements AutoCloseable. Its constructor does what the test now does inline. It starts the server on 127.0.0.1 port 0, points StatisticsTask.statUrl at "/stat" on that port, and installs its own PausedExecutorService as the AsyncTask executor. The received list and the executor are fields, so tests can read them. close() stops the server and restores statUrl and statisticsEnabled. A try-with-resources block then gives the same guarantee the finally block gives now, in one line per test.

The replies should be an option, not a fixed "0 then busy" rule. The constructor takes varargs replies. The n-th request gets replies[min(n, length) − 1], so the last reply repeats. For the existing test I pass "0" and "busy". The first request gets index min(1,2)−1 = 0, which is "0". The second gets min(2,2)−1 = 1, which is "busy". A third would also get "busy". That is exactly the current rule, so the existing asserts on "Send Success: 0" and "Send result: busy" still hold. A test that needs only one answer passes "0", and every request gets "0".

I thought about a JUnit rule or an @After method instead. But only the statistics tests need a server, and the other tests should not pay for one. A resource scoped to the test matches how the file already limits static changes to the test that makes them. I also thought about keeping the inline code and adding more methods to it, but that would copy the restore logic three times.

To test an unreachable server, the helper needs a way to stop answering while statUrl still points at the now-closed port. I add stop(), which stops the server once and records that it did. close() calls stop(), so calling it twice is harmless. I do not rely on whether HttpServer.stop accepts a second call. After stop, a connection to that port is refused, which is the failure I want to exercise. Pointing statUrl at some fixed port instead could hit a real listener on the test machine.

The existing test keeps every check it has. I write it as "StatServer stat = new StatServer("0", "busy"); try (stat) { ... }" so that stat.received can still be read after the block. The sends go through stat.executor. The final assertEquals compares the same two URIs, "/stat" + baseInfo + "&data=win" and "/stat" + baseInfo + "&data=lose", against stat.received. Both the comment explaining the "0"/"busy" answers and the comment explaining why the static state is reset are kept, now next to the code that does each job. The file header says that tests restore static state in finally blocks. That is no longer the whole story, so I amend the header to mention closing the local statistics server.

The first new test, statisticsResumeOnceTheNetworkReturns, reads the ConnectivityManager's current active NetworkInfo and keeps it. It sets the active network to null and sends "offline", then restores the kept NetworkInfo and sends "online". It expects exactly one request, "/stat" + baseInfo + "&data=online", and a "Send Success: 0" log entry. The existing test already shows that a null active network suppresses a send, so the first half matches known behaviour. The second half pins down that the network is probably checked on every send and not remembered. This needs an import of android.net.NetworkInfo for the variable.

The second new test, statisticsToAStoppedServerReportNoSuccess, clears ShadowLog, starts a server, stops it at once and sends "lost". The received list must be empty. No log entry under "cocos2d-x debug info" may start with "Send Success". SameGame.activity must still be the launched activity. I deliberately do not assert any particular failure message, because the file fixes no text for that path. The test only pins what must not happen. If the task's result handling throws on a missing answer, the exception would probably surface when the main looper idles, and the test would fail there, which is what I want.

In each new test, the static restoration happens in close() before the asserts outside the try block run, just as the finally block does in the current test. The executor override stays in place after the test, as it does today. Robolectric probably resets that shadow state between tests, and the existing test already relies on this.

With these changes the suite covers four kinds of statistics send: enabled and online, disabled, offline, and online again after being offline, plus a refused connection. Each is checked against what reaches the local server, and the answered and refused sends also against what the game logs.

@@ -5,7 +5,7 @@
  * native callbacks with counters. launch() zeroes those counters and starts a fresh activity
  * before each test. Work posted to the main thread is drained with idle(), and background
  * statistics work runs only when a paused executor is told to. Tests that change static state
- * restore it in finally blocks.
+ * restore it in finally blocks or when their local statistics server is closed.
  */
 package com.brarano.samegame;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -302,6 +303,52 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * A local statistics server. Requests get the replies in order and the last one repeats.
+	 * While it is open, statUrl points at it and background work waits in executor until runAll.
+	 */
+	private static class StatServer implements AutoCloseable {
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		final PausedExecutorService executor = new PausedExecutorService();
+		private final String statUrl = StatisticsTask.statUrl;
+		private final HttpServer server;
+		private boolean stopped;
+
+		StatServer(String... replies) throws Exception {
+			// Port 0 lets the system pick a free port, which is read back below to build statUrl.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				received.add(exchange.getRequestURI().toString());
+				byte[] answer = replies[Math.min(received.size(), replies.length) - 1].getBytes();
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			});
+			server.start();
+			StatisticsTask.statUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
+			// Background tasks now wait in this executor until runAll, so each send finishes
+			// before the next starts.
+			ShadowPausedAsyncTask.overrideExecutor(executor);
+		}
+
+		/** Stops answering, so later sends find nothing listening at statUrl. */
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				server.stop(0);
+			}
+		}
+
+		@Override
+		public void close() {
+			stop();
+			// statUrl and statisticsEnabled are static, so they are reset even when an assert
+			// fails, keeping other tests unaffected.
+			StatisticsTask.statUrl = statUrl;
+			SameGame.statisticsEnabled = true;
+		}
+	}
+
 	private static void sendStatistics(String key, PausedExecutorService executor) {
 		// Works in three stages: idle handles what sendStatisticsMsg posts to the main thread,
 		// runAll runs the queued background work, and the last idle delivers its result back on
@@ -314,46 +361,57 @@
 
 	@Test
 	public void statisticsReachTheServerOnlyWhenEnabledAndOnline() throws Exception {
-		List<String> received = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system pick a free port, which is read back below to build statUrl.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestURI().toString());
-			// The first request is answered "0" and each later one "busy". The asserts below
-			// expect these to be logged as Send Success: 0 and Send result: busy.
-			byte[] answer = (received.size() == 1 ? "0" : "busy").getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		String statUrl = StatisticsTask.statUrl;
-		StatisticsTask.statUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
-		PausedExecutorService executor = new PausedExecutorService();
-		// Background tasks now wait in this executor until runAll, so each send finishes before
-		// the next starts.
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		try {
-			sendStatistics("win", executor);
-			sendStatistics("lose", executor);
+		// The first request is answered "0" and each later one "busy". The asserts below expect
+		// these to be logged as Send Success: 0 and Send result: busy.
+		StatServer stat = new StatServer("0", "busy");
+		try (stat) {
+			sendStatistics("win", stat.executor);
+			sendStatistics("lose", stat.executor);
 			SameGame.statisticsEnabled = false;
-			sendStatistics("disabled", executor);
+			sendStatistics("disabled", stat.executor);
 			SameGame.statisticsEnabled = true;
 			// A null active network counts as offline, so this send must not reach the server.
 			shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-			sendStatistics("offline", executor);
-		} finally {
-			server.stop(0);
-			// statUrl and statisticsEnabled are static, so they are reset even when an assert
-			// fails, keeping other tests unaffected.
-			StatisticsTask.statUrl = statUrl;
-			SameGame.statisticsEnabled = true;
+			sendStatistics("offline", stat.executor);
 		}
 		// Only the win and lose sends arrive, in send order, each as the stat path plus baseInfo
 		// plus &data= and the key.
-		assertEquals(List.of("/stat" + SameGame.baseInfo + "&data=win", "/stat" + SameGame.baseInfo + "&data=lose"), received);
+		assertEquals(List.of("/stat" + SameGame.baseInfo + "&data=win", "/stat" + SameGame.baseInfo + "&data=lose"), stat.received);
 		List<String> logs = logs("cocos2d-x debug info");
 		assertTrue(logs.contains("Send Success: 0"));
 		assertTrue(logs.contains("Send result: busy"));
 	}
+
+	@Test
+	public void statisticsResumeOnceTheNetworkReturns() throws Exception {
+		ShadowLog.clear();
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		StatServer stat = new StatServer("0");
+		try (stat) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			sendStatistics("offline", stat.executor);
+			// Being offline is judged on each send, so the next send after the network returns
+			// reaches the server.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			sendStatistics("online", stat.executor);
+		}
+		assertEquals(List.of("/stat" + SameGame.baseInfo + "&data=online"), stat.received);
+		assertTrue(logs("cocos2d-x debug info").contains("Send Success: 0"));
+	}
+
+	@Test
+	public void statisticsToAStoppedServerReportNoSuccess() throws Exception {
+		ShadowLog.clear();
+		StatServer stat = new StatServer("0");
+		try (stat) {
+			// The port is closed before the send, so the connection is refused.
+			stat.stop();
+			sendStatistics("lost", stat.executor);
+		}
+		assertTrue(stat.received.isEmpty());
+		// The failed send ends quietly: no success is logged and the game keeps its activity.
+		assertFalse(logs("cocos2d-x debug info").stream().anyMatch(msg -> msg.startsWith("Send Success")));
+		assertSame(game, SameGame.activity);
+	}
 }
